The listener that opens location settings from a notification on the store selection screen always starts them with the request code 50, so a second notification could not have its result told apart from the first. Let whoever creates the listener choose the request code, and reject a negative one straight away instead of at the tap. Listeners created without a choice must keep using 50.

OpenLocationSettingsClickListener takes only a StoreSelectionActivity, and openLocationSettings calls startSettingsActivityForLocationServices(50) on it. The 50 is a bare literal inside a private helper, so nothing outside the class can influence it. The number is probably the request code that the activity later receives with the result from the settings screen. If so, two notifications that both use this listener return under the same code, and the activity cannot tell which of them the user tapped. The literal also does not say what it stands for.

The value belongs in the constructor, next to activity, because it is fixed for the life of a listener and depends on which notification the listener serves. Passing it through onClick is not possible, since that signature comes from INotificationClickListener and carries only the View. A subclass or a second listener class would repeat the join point code just to change one number. A constructor parameter with a default is the smallest option, and openLocationSettings already receives the listener, so it can read listener.requestCode just as it reads listener.activity. The default lives in the companion as DEFAULT_REQUEST_CODE, which gives the 50 a name.

StoreSelectionActivity creates the listener with only itself as the argument when it shows the location alert. That call still compiles because the new parameter comes last and has a default, and it still leads to 50. I keep the property private, as activity is, because only the helper in the companion needs it.

Android treats a negative request code as a request for no result, so a listener created with -1 would probably open the settings and then never report back, with nothing pointing to the cause. An init block with require makes that mistake fail with an IllegalArgumentException where the listener is created, which is easier to trace than a missing result after a tap. Zero is a valid request code and passes. I set no upper limit here: whether large values are accepted depends on the base class of the activity, which still has to be checked, and a guessed limit could refuse valid codes. The comment at the top states that the call is made with 50, so it has to describe the choice and the default instead.

Today OpenLocationSettingsClickListener(activity) leads to startSettingsActivityForLocationServices(50), and there is no way to ask for 51. With the parameter, the same construction still passes 50, while OpenLocationSettingsClickListener(activity, 51) passes 51. A test should pin down both of these with a mocked activity and a call to onClick, since the default is what the existing notification relies on. It should also check that 0 is accepted and that -1 throws during construction, before startSettingsActivityForLocationServices is ever called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a notification layout on the store selection screen by calling the activity's
- * startSettingsActivityForLocationServices with 50, then reports the interaction to telemetry. It
- * implements INotificationClickListener rather than a view listener, and its onClick receives a
- * non-null View. That view is carried into the join point and passed through the helpers.
+ * startSettingsActivityForLocationServices with the request code it was created with (50 unless the
+ * creator chooses another), then reports the interaction to telemetry. It implements
+ * INotificationClickListener rather than a view listener, and its onClick receives a non-null View.
+ * That view is carried into the join point and passed through the helpers.
  */
 package com.ralnotra.restaurant.activity
 
@@ -14,16 +15,31 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class OpenLocationSettingsClickListener(private val activity: StoreSelectionActivity) : INotificationClickListener {
+/**
+ * @param activity the screen that opens the location settings
+ * @param requestCode the code handed to the activity when the settings are opened. Notifications
+ * that need to tell their results apart should each use their own. It must not be negative.
+ */
+internal class OpenLocationSettingsClickListener(
+    private val activity: StoreSelectionActivity,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : INotificationClickListener {
+
+    init {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
 
     private companion object {
+
+        /** Used when the creator of the listener does not choose a request code. */
+        private const val DEFAULT_REQUEST_CODE = 50
 
         private val onClickStaticPart: JoinPoint.StaticPart = Factory("StoreSelectionActivity.java", OpenLocationSettingsClickListener::class.java).let { factory ->
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.restaurant.activity.StoreSelectionActivity\$26", "android.view.View", "notificationLayout", "", "void"), 1429)
         }
 
         @JvmStatic private fun openLocationSettings(listener: OpenLocationSettingsClickListener, notificationLayout: View, joinPoint: JoinPoint) {
-            listener.activity.startSettingsActivityForLocationServices(50)
+            listener.activity.startSettingsActivityForLocationServices(listener.requestCode)
         }
 
         /**
